The loading and no-connection dialogs and the comment input dialog on the gold screen each repeat the same window setup. The loading and no-connection dialogs also repeat the check that clears both once user info is cached. The rule that a finishing activity neither shows nor dismisses a dialog is written out separately each time, partly as hard-to-read nested ifs. A change to the common look or to these rules must be made in several places and can easily miss one. State each shared rule once and make these methods easier to read, with no visible change in how the dialogs behave.

The activity builds three dialogs by hand: the connecting dialog, the no-connection dialog and the comment input dialog. All three start from `Dialog(this, R.style.DialogTheme)`, request `Window.FEATURE_NO_TITLE`, set a layout, call `Helpers.Factory.applyDialogWindowFlags` and become non-cancelable, in that same order. Only the layout id differs in that sequence. What follows it, such as fonts, click listeners and the window width of the input dialog, belongs to each dialog alone.

A second repetition sits in `showConnectingDialog` and `showNoConnectionDialog`. Both first test whether their own field is null, and then whether `AppConfig.userInfo` is already set. If it is set, both call `hideConnectingDialog` and `hideNoConnectionDialog` and return. The rule is that no waiting dialog should appear or remain once the user is loaded, and it concerns the two dialogs as a pair, so it should not have two copies.

The third repetition is the `isFinishing` guard. It stands in front of `show()` three times and in front of `dismiss()` twice. The dismissing form is the harder one to read, because it chains three `if` statements on one line and then mixes `!!` with `?.` on the same field. The reader has to work out that this is a plain conjunction: the activity is not finishing, the dialog exists, and it is showing.

None of this misbehaves today, so the aim is to give each rule one home and leave the results alone. I want four small private functions: `prepareDialog` for the window setup, `hideDialogsIfLoaded` for the cached-user check, and `showUnlessFinishing` and `dismissUnlessFinishing` for the guards. Each of them covers something that is already written at least twice.

The obvious alternative for the setup is a factory that creates the dialog, configures it and returns it. I decide against it because of the order in which the fields are assigned. The present code stores the new `Dialog` in `connectingDialog` or `noConnectionDialog` before it configures it, and the whole method swallows exceptions. If `setContentView` throws, the field stays non-null, and the next call to the show method does nothing until the matching hide method clears the field. With a factory the field would still be null after such a failure, and the next call would try again.

That retry might even be nicer, but it is a change of behaviour and does not belong in a cleanup. So `prepareDialog` takes an existing dialog, and both show methods keep the sequence of construct, store, configure. A short comment on the assignment in `showConnectingDialog` says why it comes first, because the next reader could well be tempted to fold the two steps together.

I also consider merging the two hide methods into one that takes a property reference, since they differ only in the field. That would need a mutable property parameter or a pair of lambdas, which is more machinery than the few lines it saves. The name `hideNoConnectionDialog` also reads well in the click listeners. I therefore keep both methods, each with its own `try` and its own reset to null, and share only the dismissal.

The position of that reset matters. In the present code a finishing activity skips `dismiss()` but still sets the field to null, while an exception from `dismiss()` jumps over the reset. With `dismissUnlessFinishing(connectingDialog)` followed by `connectingDialog = null` inside the same `try`, both cases come out as before. The helper must not catch anything itself, because then the field would be cleared after a failed dismissal too.

With the shared parts gone, the show methods can lose a level of nesting. The condition becomes `if (connectingDialog != null || hideDialogsIfLoaded()) return`. The order of the two operands is significant, because `hideDialogsIfLoaded` has a side effect. The present code looks at `AppConfig.userInfo` only when its own field is null, and short-circuit evaluation keeps exactly that: if the dialog already exists, the cached user is not consulted and nothing is hidden.

Take a first load with `AppConfig.userInfo` null and `connectingDialog` null. Today the outer condition holds, the inner one does not, and the dialog is built from `R.layout.dialog_connecting`, stored and shown. Under the new lines the left operand is false, `hideDialogsIfLoaded` returns false without touching anything, and the same dialog is stored, prepared and shown. A second call while it is up finds a non-null field and returns at once, as it does now, so no second copy stacks.

Now take `AppConfig.userInfo` set, `connectingDialog` null and a no-connection dialog still on screen. Today `showConnectingDialog` calls both hide methods, which dismisses the no-connection dialog and sets `noConnectionDialog` to null, and then returns. The new condition calls `hideDialogsIfLoaded`, which makes the same two calls in the same order and returns true, so the method leaves without building anything. For an activity that is finishing, with no cached user and no dialog stored, both forms build and store the dialog but never call `show()`.

In the no-connection dialog the listeners keep their bodies. Confirm hides the dialog and calls `loadUser(true)`, and cancel hides it and finishes the activity. Using the local `dialog` instead of `noConnectionDialog!!` for the lookups refers to the same object during setup. The listeners still go through `hideNoConnectionDialog`, so the field is cleared when the user taps either button. The input dialog has no field and no `try`, so it only swaps its setup lines for `prepareDialog` and its last line for `showUnlessFinishing`; an exception there still propagates as it does today.

All four new functions are private and no existing signature changes. `ClickHandler2` passes a `Dialog` and the activity to `onInputConfirmClick`, and `GoldRegisterFragment` casts its host activity to this class; neither can notice the difference. The change needs no new import, because the helpers use only types and calls that the dialog code already uses.

A test should pin down the states rather than the helpers. Calling the connecting path twice without a cached user should leave one dialog showing. Calling either show method with `AppConfig.userInfo` set and its own field null should leave both fields null and nothing on screen. Hiding while the activity is finishing should clear the field without calling `dismiss()`. It is also worth checking that the back key closes none of the three dialogs, since `setCancelable(false)` then has a single place where it could get lost.

@@ -76,20 +76,38 @@
         Process.killProcess(Process.myPid())
     }
 
+    /**
+     * Does nothing while the activity is finishing, or when the dialog is null or not showing.
+     * Exceptions from dismissing are left to the caller.
+     */
+    private fun dismissUnlessFinishing(dialog: Dialog?) {
+        if (!isFinishing && dialog != null && dialog.isShowing) dialog.dismiss()
+    }
+
     private fun hideConnectingDialog() {
         try {
-            // Dismiss is skipped while finishing or when not showing, but the reference is cleared
-            // in every case that doesn't throw, so the next show call builds a fresh dialog.
-            // Exceptions from dismissing are swallowed.
-            if (!isFinishing) if (connectingDialog != null) if (connectingDialog!!.isShowing) connectingDialog?.dismiss()
+            // The reference is cleared even when the dismiss is skipped, so the next show call
+            // builds a fresh dialog. Only an exception from dismissing, swallowed below, keeps it.
+            dismissUnlessFinishing(connectingDialog)
             connectingDialog = null
         } catch (ignored: Exception) {
         }
     }
 
+    /**
+     * A non-null AppConfig.userInfo means loading already succeeded, so neither waiting dialog is
+     * needed any more. Returns true in that case, after clearing both.
+     */
+    private fun hideDialogsIfLoaded(): Boolean {
+        if (AppConfig.userInfo == null) return false
+        hideConnectingDialog()
+        hideNoConnectionDialog()
+        return true
+    }
+
     private fun hideNoConnectionDialog() {
         try {
-            if (!isFinishing) if (noConnectionDialog != null) if (noConnectionDialog!!.isShowing) noConnectionDialog?.dismiss()
+            dismissUnlessFinishing(noConnectionDialog)
             noConnectionDialog = null
         } catch (ignored: Exception) {
         }
@@ -116,30 +134,35 @@
         }
     }
 
+    /**
+     * Applies the window setup shared by the dialogs of this activity. They are not cancelable,
+     * so the back key cannot close them.
+     */
+    private fun prepareDialog(dialog: Dialog, layoutId: Int) {
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        dialog.setContentView(layoutId)
+        Helpers.Factory.applyDialogWindowFlags(dialog)
+        dialog.setCancelable(false)
+    }
+
+    /**
+     * Skipping show while the activity is finishing avoids attaching a window to an activity that
+     * is going away.
+     */
+    private fun showUnlessFinishing(dialog: Dialog) {
+        if (!isFinishing) dialog.show()
+    }
+
     private fun showConnectingDialog() {
         try {
-            // A non-null AppConfig.userInfo means loading already succeeded, so both dialogs are
-            // cleared instead of showing a new one.
-            if (connectingDialog == null) {
-                if (AppConfig.userInfo != null) {
-                    hideConnectingDialog()
-                    hideNoConnectionDialog()
-                    return
-                }
-                connectingDialog = Dialog(this, R.style.DialogTheme)
-                connectingDialog!!.requestWindowFeature(Window.FEATURE_NO_TITLE)
-                connectingDialog!!.setContentView(R.layout.dialog_connecting)
-                Helpers.Factory.applyDialogWindowFlags(connectingDialog)
-                // Not cancelable, so the back key cannot close it and only hideConnectingDialog
-                // removes it.
-                connectingDialog!!.setCancelable(false)
-                Helpers.applyFontToViewGroup(connectingDialog!!.findViewById<ViewGroup>(
-                                R.id.container
-                        ) as ViewGroup)
-                // Skipping show while the activity is finishing avoids attaching a window to an
-                // activity that is going away.
-                if (!isFinishing) connectingDialog!!.show()
-            }
+            if (connectingDialog != null || hideDialogsIfLoaded()) return
+            val dialog = Dialog(this, R.style.DialogTheme)
+            // Stored before the setup, so a setup that throws is not repeated until
+            // hideConnectingDialog clears the reference.
+            connectingDialog = dialog
+            prepareDialog(dialog, R.layout.dialog_connecting)
+            Helpers.applyFontToViewGroup(dialog.findViewById<ViewGroup>(R.id.container) as ViewGroup)
+            showUnlessFinishing(dialog)
         } catch (ignored: Exception) {
         }
     }
@@ -150,10 +173,7 @@
      */
     private fun showInputDialog(msg: ApiService.AppMessage) {
         val dialog = Dialog(this, R.style.DialogTheme)
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        dialog.setContentView(R.layout.dialog_gold_msg_input)
-        Helpers.Factory.applyDialogWindowFlags(dialog)
-        dialog.setCancelable(false)
+        prepareDialog(dialog, R.layout.dialog_gold_msg_input)
         // Width comes from the system display metrics. For example, a 1080 px wide screen gives
         // 1080 × 0.90 = 972 px, and the height wraps the content.
         val displayMetrics = Resources.getSystem().displayMetrics
@@ -174,7 +194,7 @@
 
         dialog.findViewById<Button>(R.id.btn_cancel).setOnClickListener { dialog.dismiss() }
 
-        if (!isFinishing) dialog.show()
+        showUnlessFinishing(dialog)
     }
 
     /**
@@ -185,38 +205,25 @@
         // It takes the connecting dialog's place.
         hideConnectingDialog()
         try {
-            if (noConnectionDialog == null) {
-                if (AppConfig.userInfo != null) {
-                    hideConnectingDialog()
-                    hideNoConnectionDialog()
-                    return
-                }
-                noConnectionDialog = Dialog(this, R.style.DialogTheme)
-                noConnectionDialog!!.requestWindowFeature(Window.FEATURE_NO_TITLE)
-                noConnectionDialog!!.setContentView(R.layout.dialog_no_connection)
-                Helpers.Factory.applyDialogWindowFlags(noConnectionDialog)
-                noConnectionDialog!!.setCancelable(false)
-                Helpers.Factory.applyBoldFontToViewGroup(
-                        noConnectionDialog!!.findViewById<ViewGroup>(
-                                R.id.container
-                        ), false
-                )
-                // Retry passes reload = true, so a successful load also calls reloadMain on the
-                // orders fragment.
-                noConnectionDialog!!.findViewById<Button>(R.id.btn_confirm)
-                        .setOnClickListener {
-                            hideNoConnectionDialog()
-                            loadUser(true)
-                        }
-                noConnectionDialog!!.findViewById<Button>(R.id.btn_cancel)
-                        .setOnClickListener {
-                            hideNoConnectionDialog()
-                            // Declining to retry finishes the activity, since there is no user
-                            // data to show.
-                            finish()
-                        }
-                if (!isFinishing) noConnectionDialog!!.show()
-            }
+            if (noConnectionDialog != null || hideDialogsIfLoaded()) return
+            val dialog = Dialog(this, R.style.DialogTheme)
+            noConnectionDialog = dialog
+            prepareDialog(dialog, R.layout.dialog_no_connection)
+            Helpers.Factory.applyBoldFontToViewGroup(
+                    dialog.findViewById<ViewGroup>(R.id.container), false
+            )
+            // Retry passes reload = true, so a successful load also calls reloadMain on the
+            // orders fragment.
+            dialog.findViewById<Button>(R.id.btn_confirm).setOnClickListener {
+                hideNoConnectionDialog()
+                loadUser(true)
+            }
+            dialog.findViewById<Button>(R.id.btn_cancel).setOnClickListener {
+                hideNoConnectionDialog()
+                // Declining to retry finishes the activity, since there is no user data to show.
+                finish()
+            }
+            showUnlessFinishing(dialog)
         } catch (ignored: Exception) {
         }
     }
